A result that has been soft-deleted can still be changed. Every setter updates its row by ID alone, so editing a deleted result rewrites its columns, moves its UpdateDate forward and reports success as if nothing were wrong. Calling DeleteResult a second time also overwrites the original DeleteDate with a new time, so the record of when the result was removed is lost. Once a result carries a DeleteDate it should be left as it is. Setters should report that nothing changed, and a repeated delete should keep the first deletion time.

Deletion in this class is soft. DeleteResult writes DeleteDate on the row and leaves everything else in place. ResultGroup's listing probably filters on that column, so the row drops out of the group's view but stays in tblResult. Apart from getDeleteDate, nothing else in the class looks at DeleteDate. Each setter checks only that a row exists and then runs update("tblResult", cv, "_id=?", id), so the deleted state has no effect on writes.

That leaves two gaps. A Result object can outlive its deletion. ResultGroup holds them in a map and calls DeleteResult on them, and an activity may still hold a reference to the same result. Any later setter call on that object changes the row. It writes the new column value, stamps a fresh UpdateDate and returns true, because the update touched one row. The deleted result then looks recently edited, while the delete timestamp says it was removed earlier.

The second gap is in DeleteResult. It guards only against mResultID being -1. On a row that is already deleted it runs the same update again and replaces DeleteDate with the current time. The first deletion time is the one worth keeping, and a second call quietly destroys it.

Here is a concrete case. A result has _id 7. DeleteResult runs at time T1, then setComments("x") is called. Today the update matches _id 7, one row changes, Comments becomes "x", UpdateDate becomes the current time and the method returns true. A second DeleteResult at T2 sets DeleteDate to T2. What I want is for setComments to change nothing and return false, leaving Comments and UpdateDate as they were, and for DeleteResult at T2 to leave DeleteDate at T1.

One fix the code suggests is to read get("DeleteDate") at the top of every setter and return early when it holds a value. That needs an extra query per setter. It also depends on how QuickObject.get reports a SQL NULL, which is probably null but could be an empty string, and I would rather not rely on that. It also leaves a small window between the read and the write. The more direct fix is to put the condition into the update itself by matching on "_id=? AND DeleteDate IS NULL". SQLite then decides in one statement. A deleted row does not match, rowsAffected is 0, and the existing "return (rowsAffected > 0)" already turns that into false. No setter needs a new branch, and the return value keeps its documented meaning of whether a row changed.

I will keep that where clause in one private constant next to mResultID, so all eight setters and DeleteResult use the same text. The constant takes one bind argument, just like "_id=?", so each call site still passes String.valueOf(mResultID) unchanged. The affected setters are setLifeStage, setNumber, setSpeciesID, setSpeciesText, setComments, setLocation, and the protected setGroupID and setUser. Leaving any one of them on the old clause would let that column change on a deleted row, so all of them switch.

Getters keep the plain "_id=?" clause. Reading a deleted result is legitimate. Its comments or species may be shown in history, and getDeleteDate would be useless if it could not read the row it describes. Only writes are restricted.

The lazy-creation path still works. When mResultID is -1, createResultRecord inserts a row with CreateDate and UpdateDate only. DeleteDate is then NULL, unless the table gives it a non-null default, which seems unlikely since DeleteResult is the only writer of that column. The following update therefore matches the new row as before. The same holds for the constructor without an ID, which ResultActivity uses before calling its setters. A fresh result behaves exactly as it does today.

Existing callers are affected only in the deleted case. ResultActivity ignores the booleans from its setters, so for a live result nothing it sees changes. ResultGroup calls setGroupID and then logs getGroupID. If a result that was already deleted is added to a group, the group ID now stays unset. That is probably the right outcome, since the group's listing would hide the result anyway. setUser still throws on a null user, because the user.getID() call happens before the update, and I am leaving that alone.

In DeleteResult the early return for mResultID == -1 stays as it is, so an unsaved result still creates no row. The call itself still returns nothing, and the new clause simply makes a repeated call a no-op. UpdateDate is still not touched on delete. The existing comment already says that, and I will extend it to say that the first DeleteDate is kept.

Some comments now describe less than the code does, so I am updating them. The class header says every setter writes its column and reports whether a row changed. That is still true, but it should say outright that a soft-deleted row is skipped and reported as false. The pattern comment in setLifeStage will mention the same skip.

A test should create a result, set its comments, call DeleteResult and note the DeleteDate and UpdateDate. Calling setComments again should then return false, and getComments and getUpdateDate should return the values from before. A second DeleteResult should leave getDeleteDate equal to the first value. A counterpart test should check that a result that was never deleted still returns true from every setter, including one constructed with ID -1 so that the setter creates the row first.

@@ -3,7 +3,9 @@
  * The constructor without an ID inserts a new row at once; the one with an ID only stores it.
  * Getters use the stored ID as it is, while every setter first inserts a row if the ID is still
  * -1, then writes its column with a fresh UpdateDate and reports whether any row changed. Deletion
- * is soft: DeleteResult stamps DeleteDate, which ResultGroup's listing then filters out.
+ * is soft: DeleteResult stamps DeleteDate, which ResultGroup's listing then filters out. Once a
+ * row carries a DeleteDate it is left alone: setters do not touch it and report false, and a
+ * second DeleteResult keeps the first DeleteDate.
  */
 package nz.belveno.mcslabsms.types;
 
@@ -23,6 +25,12 @@
      * -1 means no row yet; createResultRecord replaces it with the inserted row's ID.
      */
     private long mResultID = -1;
+
+    /**
+     * Matches the result's row only while it has not been soft-deleted. Takes the ID as its one
+     * argument, like "_id=?".
+     */
+    private static final String LIVE_ROW_WHERE = "_id=? AND DeleteDate IS NULL";
     public Result(Context ctx, DbHelper dbHelper)
     {
         super(ctx, dbHelper);
@@ -90,7 +98,8 @@
     public boolean setLifeStage(int lifeStage)
     {
         // Every setter follows the same pattern: make sure a row exists, write one column plus
-        // UpdateDate, and return true only when the update touched a row.
+        // UpdateDate, and return true only when the update touched a row. A soft-deleted row is
+        // not matched, so it keeps its values and the setter returns false.
         if (mResultID == -1)
         {
             mResultID = createResultRecord();
@@ -100,7 +109,7 @@
         cv.put("LifeStage", lifeStage);
         cv.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance()));
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -115,7 +124,7 @@
         cv.put("Number", number);
         cv.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance()));
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -130,7 +139,7 @@
         cv.put("SpeciesID", speciesID);
         cv.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance()));
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -145,7 +154,7 @@
         cv.put("SpeciesText", speciesText);
         cv.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance()));
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -160,7 +169,7 @@
         cv.put("Comments", comments);
         cv.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance()));
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -183,7 +192,7 @@
         }
         cv.put("UpdateDate", DataHelpers.convertDate(Calendar.getInstance()));
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -218,7 +227,7 @@
         // while the public setters use convertDate(Calendar.getInstance()).
         cv.put("UpdateDate", DataHelpers.dateNow());
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
 
     }
@@ -235,7 +244,7 @@
         cv.put("UserID", user.getID());
         cv.put("UpdateDate", DataHelpers.dateNow());
 
-        int rowsAffected = update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        int rowsAffected = update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
         return (rowsAffected > 0);
     }
 
@@ -275,8 +284,9 @@
             return;
         }
         ContentValues cv = new ContentValues();
-        // Only DeleteDate changes; the row stays and its UpdateDate is left as it was.
+        // Only DeleteDate changes; the row stays and its UpdateDate is left as it was. A row that
+        // is already deleted is not matched, so the first DeleteDate is kept.
         cv.put("DeleteDate", DataHelpers.dateNow());
-        update("tblResult", cv, "_id=?", String.valueOf(mResultID));
+        update("tblResult", cv, LIVE_ROW_WHERE, String.valueOf(mResultID));
     }
 }
